The album's mode can be set to a value that is none of the three defined modes, either through the "mode" intent extra or through setMode. The fragment then sits in an undefined state: items keep whatever flags they had and the menu shows every item as inflated. An unknown starting mode should fall back to read-only, and setMode should refuse unknown values outright.

The fragment has exactly three modes: MODE_READONLY, MODE_MULTI_SELECT_READONLY and MODE_MULTI_SELECT_ONCE. Two entry points accept any int, though. onCreate copies extras.getInt("mode", MODE_READONLY) straight into state.mode. setMode stores whatever it gets and then calls updateForMode. For an unknown value, updateForMode falls into its default branch and changes no item. onPrepareOptionsMenu has no branch for it either, so the select, select-all and confirm items stay as inflated. The comment above the constants even records this behaviour rather than guarding against it. The rest of the fragment quietly treats such a mode as read-only: onItemClicked takes the else branch and opens the item. The menu and item flags do not match that.

Take an intent with mode 3. Today the fragment starts with mode 3, and the confirm item is probably visible next to select and select-all. Tapping confirm does nothing, because it only acts when the mode is MODE_MULTI_SELECT_ONCE. Tapping select goes to read-only through toggleSelectMode. With the new lines, the starting mode becomes MODE_READONLY, the menu shows the select item titled "选择", and taps open items, all consistent. Now take a direct call to setMode(7). Today it stores 7, touches no item and invalidates the menu. With the new lines it throws IllegalArgumentException with the message "unknown album mode: 7" before anything is stored, so state.mode keeps its previous value.

I treat the two entry points differently on purpose. The intent extra is outside input that arrives during onCreate. Throwing there would crash the screen, and read-only is already the documented default when the extra is missing. So falling back is the natural reading. setMode is a programming interface. A wrong value there is a caller bug, and clamping it silently would hide that bug. I also considered letting updateForMode's default branch reset to read-only. That would leave state.mode holding the bad number, and the bound layout and getMode would still report it. The check has to come before the value is stored.

One private static predicate listing the three constants serves both places, so the set of known modes is written once. The comment above the constants becomes false and has to be rewritten to say only these values are accepted. setAlbumItems re-applies getMode() through setMode. That stays safe because state.mode can now only hold a known value, unless something writes the public ObservableInt directly. The layout probably only reads it. The activity compares getMode() against MODE_MULTI_SELECT_ONCE and passes only valid modes, as far as I can tell, so it is unaffected. The existing test expectations of 1 and 0 from getMode stay the same.

A test should pin down several things. A "mode" extra of 3 yields getMode() == 0. A missing extra still yields 0. A valid extra such as 2 is kept. setMode(7) throws IllegalArgumentException and leaves getMode() unchanged. setMode with each of the three constants still works as before.

@@ -134,13 +134,24 @@
      * new value.
      */
     public void setMode(int mode) {
+        if (!isKnownMode(mode))
+            throw new IllegalArgumentException("unknown album mode: " + mode);
         state.mode.set(mode);
         updateForMode(mode);
     }
 
-
-    /**
-     * Any other value changes no item in updateForMode and leaves menu visibility as inflated.
+    /**
+     * Whether mode is one of the three MODE_ constants; setMode rejects any other value, and a
+     * starting mode outside them falls back to MODE_READONLY.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_READONLY
+                || mode == MODE_MULTI_SELECT_READONLY
+                || mode == MODE_MULTI_SELECT_ONCE;
+    }
+
+    /**
+     * The only accepted modes; the bound layout and the menu know no others.
      */
     public static final int MODE_READONLY = 0;
     public static final int MODE_MULTI_SELECT_READONLY = 1;
@@ -301,7 +312,12 @@
         // must carry extras.
         assert extras != null;
         state = new AlbumState();
-        state.mode.set(extras.getInt("mode", MODE_READONLY));
+        int mode = extras.getInt("mode", MODE_READONLY);
+        // An unknown value would leave the items and menu in no defined mode, so it starts
+        // read-only instead.
+        if (!isKnownMode(mode))
+            mode = MODE_READONLY;
+        state.mode.set(mode);
         // 创建工具栏数据
         toolbar = new CustomToolbar.ToolbarData();
         toolbar.title.set(extras.getString("roomName")); // 工具栏标题是房间名
